When a user changes their phone number and picks a country code for the new number, the choice is ignored if their profile already has a prefix. The change is submitted with the old number's prefix, and the check code for the new number is requested without any country code. Moving to a number in another country therefore cannot work properly.

Both requests for the new number should use the country code the screen shows. That code should start at the profile's prefix when there is one, and a picked code should survive screen recreation. The email page must behave as before.

The fault is in `modifyPhone`. It computes `countryCode` as `StorageUtils.getUserInfo()?.user?.prefix ?: vm.countryCode` and passes that to `vm.changePhone` together with `newPhone`. The stored prefix describes the number the user is leaving, while `newPhone` is the number they are moving to. Because the elvis operator only falls through on null, `vm.countryCode`, which is the picker's value, counts only when the profile has no prefix at all. The comment above the line says the same thing, so the behaviour is deliberate in form but wrong for a new number.

`getNewCheckCode` has the other half of the problem. It calls `vm.getCheckCode(ifModifyPhonePage(), source)` with no country code, even on the phone page. I still have to check what the view model substitutes when the argument is omitted. Whatever it is, this call does not state which country the new number belongs to, and nothing here ties it to the code that `modifyPhone` submits. The check code and the final change should describe the same number, so both need the same explicit country code.

Take a profile with prefix "86" and a user who picks "1" and types 5551234567. Under the present lines `changePhone` receives "86" with 5551234567, a combination the user never chose, and the request for the new check code carries no country code. With the new lines both calls receive "1" with 5551234567.

Simply replacing the expression with `vm.countryCode` would break the commoner case. A user with prefix "44" who stays in the same country and never opens the picker gets "44" submitted today. If `vm.countryCode` still held the view model's own initial value, that user would suddenly submit a different code. So I start `vm.countryCode` at the profile prefix when the phone page is set up. The untouched case then still submits "44", and the picker should show it too, since `setLanguage` probably fills the label from the same field after `initView` has run.

I considered keeping the profile prefix as the default at submit time and using the picker only if it had been touched. That needs an extra flag, and it would let the label show one code while another one is sent. Having one field that is displayed, requested with and submitted is easier to reason about, so the profile prefix only supplies the starting value and is no longer consulted in `modifyPhone`.

A blank prefix deserves care, since an account created by email could plausibly have one. The present elvis expression would pass a blank string straight through to `changePhone`. When choosing the starting value I therefore accept the prefix only if it is not blank, and otherwise leave `vm.countryCode` as it is. For such a profile the phone change now carries the view model's code or the picked one instead of an empty string.

Starting the field in `initView` raises the question of recreation. If the activity is recreated after the user has picked "1", assigning the profile prefix again would silently put "86" back. Skipping the assignment whenever there is saved state would go wrong after process death, because a fresh view model would keep its own initial value. So I store the current code in `onSaveInstanceState` and prefer it in `initView`, with the profile prefix next and the existing value last. This assumes the base activity hands its saved state to `initView`, as the parameter name suggests.

The email page should not change at all. I put the starting assignment inside the phone branch of `initView`, because the omitted argument in `getCheckCode` might default to `vm.countryCode`, and touching the field there could alter the email request. For the same reason `getNewCheckCode` splits into two calls: the phone call passes `vm.countryCode`, and the email call still leaves the argument out. Both keep the trimmed input and start the countdown on `tvObtainNewCheckCode` in the success callback.

One thing remains to be confirmed: that the profile prefix and the codes from the picker are stored in the same form, for instance both without a plus sign. They very probably are, since the present expression already treats them as interchangeable values for the same argument. The public entry point is untouched, so the account security screen's two `start` calls with the phone and email page types keep working.

A test should pin down four cases on the phone page. With prefix "86" and "1" picked, both `getCheckCode` for the new number and `changePhone` must receive "1". With prefix "44" and no pick, both must receive "44". With a blank prefix, the view model's existing code must be used. After picking "1" and recreating the activity, "1" must still be in `vm.countryCode`. On the email page, the new-account request should still be made without a country code.

@@ -47,6 +47,9 @@
         //修改邮箱
         const val PAGE_TYPE_MODIFY_EMAIL = 2
 
+        //Saved-state key for the country code of the new phone number
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         /**
          * The extra key "pageType" must match the key initView reads, or the page falls back to
          * the view model's existing value.
@@ -70,6 +73,12 @@
             //修改手机号
             binding.llInputPhone.visib(true)
             binding.llInputNewPhone.visib(true)
+
+            // The picker starts at the code saved before a recreation, else at the profile's
+            // prefix. setLanguage shows this value, so it has to be set here first.
+            vm.countryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+                ?: StorageUtils.getUserInfo()?.user?.prefix?.takeIf { it.isNotBlank() }
+                ?: vm.countryCode
         } else {
             //修改邮箱
             binding.llInputEmail.visib(true)
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Keeps the picked country code across recreation; otherwise initView would put the profile's
+     * prefix back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, vm.countryCode)
+    }
+
+    /**
      * The account shown in the read-only field is the same string that later goes to
      * vm.getCheckCode as the original account.
      */
@@ -182,13 +200,11 @@
                 return
             }
 
-            // The stored profile prefix wins over the dialog's vm.countryCode, so the picker only
-            // matters when the profile has no prefix.
-            val countryCode = StorageUtils.getUserInfo()?.user?.prefix ?: vm.countryCode
-
+            // The profile prefix belongs to the old number, so the new one goes out with
+            // vm.countryCode, the same code its check code is requested with.
             // The toast and finish() run only in the success callback, so a failed change leaves
             // the screen and its inputs in place.
-            vm.changePhone(oldCheckCode, countryCode, newPhone, newCheckCode) {
+            vm.changePhone(oldCheckCode, vm.countryCode, newPhone, newCheckCode) {
                 ToastUtils.showShort(R.string.toast_modify_phone_successful)
                 finish()
             }
@@ -251,16 +267,20 @@
         // The new account is sent as typed, trimmed, with no empty or format check before the
         // request.
         binding.apply {
-            val source = if (ifModifyPhonePage()) {
-                etInputNewPhone.text.toString().trim()
+            // Each code button runs its own countdown, so requesting the new code leaves the
+            // old-code button untouched.
+            if (ifModifyPhonePage()) {
+                val newPhone = etInputNewPhone.text.toString().trim()
+                // The country code must match the one modifyPhone submits with this number.
+                vm.getCheckCode(true, newPhone, vm.countryCode) {
+                    binding.tvObtainNewCheckCode.smsCountdown(lifecycleScope)
+                }
             } else {
-                etInputNewEmail.text.toString().trim()
-            }
-            // Unlike the original-account request, no country code is passed here.
-            vm.getCheckCode(ifModifyPhonePage(), source) {
-                // Each code button runs its own countdown, so requesting the new code leaves the
-                // old-code button untouched.
-                binding.tvObtainNewCheckCode.smsCountdown(lifecycleScope)
+                val newEmail = etInputNewEmail.text.toString().trim()
+                // An email address has no country code, so none is passed here.
+                vm.getCheckCode(false, newEmail) {
+                    binding.tvObtainNewCheckCode.smsCountdown(lifecycleScope)
+                }
             }
         }
     }
